When a call comes back with HTTP 200 but a body that cannot be parsed as the expected type, the listener is told the call succeeded and gets no result. Such an answer should arrive as a code -1 failure carrying the exception, so callers don't act on missing data.

The server form of `resultCallback` decides success by `httpCode` alone. `parse` catches the `RuntimeException` that Gson throws, logs it and returns null, so the caller cannot tell a broken body from an absent one. With status 200 and the body `<html>`, as a Wi-Fi login page might send, the listener gets 1, null, null today. A listener that reads its result on code 1 probably fails there with a null pointer, far from the cause.

The failure has to leave the parsing step, so I want a strict variant that logs and throws an `IOException` wrapping the Gson error, with the tolerant `parse` built on top of it. An `IOException` fits because `failureCallback` already takes one and delivers it with code -1. I prefer -1 over -2 because -2 is documented as carrying the body parsed as the error, and here there is no server error to show. Simply treating every null result as a failure would be shorter, but it would also catch a null `json` or `type`, which some caller may use on purpose to answer without a result.

After the change, 200 with `<html>` gives -1, null and the exception. A 502 with the same body still gives -2, null, null, since an unreadable error page is already reported as a failure. An empty string makes Gson return null without throwing, so it stays a success with no result. The listener must be called outside the try block, so that nothing it throws is mistaken for a parsing problem.

Local device answers also come through here with status 200, so a malformed one now reaches its listener as -1 too, which is what I want. The comments on both callbacks need to mention the new case. Tests should pin down a malformed 200, a valid 200, a malformed non-200, a null body with 200, and a canceled call that stays unanswered.

@@ -38,32 +38,47 @@
 
     /**
      * Answers a server response: HTTP 200 gives code 1 with the body parsed as type; any other
-     * status gives -2 with the body parsed as the error. A canceled call is not answered.
+     * status gives -2 with the body parsed as the error. HTTP 200 with an unparsable body is a
+     * failure: code -1 with the exception. A canceled call is not answered.
      */
     public static <T extends BaseInfo> void resultCallback(boolean canceled, int httpCode, String json,
                                                           Type type, JAResultListener<Integer, T> listener) {
         if (canceled || listener == null) return;
-        T result = parse(json, type);
-        if (httpCode == 200) {
-            listener.onResultBack(1, result, null);
-        } else {
-            listener.onResultBack(-2, result, null);
+        if (httpCode != 200) {
+            listener.onResultBack(-2, parse(json, type), null);
+            return;
         }
+        T result;
+        try {
+            result = parseOrThrow(json, type);
+        } catch (IOException e) {
+            failureCallback(e, listener);
+            return;
+        }
+        listener.onResultBack(1, result, null);
     }
 
-    /** A network failure: code -1 with the exception. */
+    /** A network failure or an unparsable answer: code -1 with the exception. */
     public static <T extends BaseInfo> void failureCallback(IOException e, JAResultListener<Integer, T> listener) {
         if (listener != null) listener.onResultBack(-1, null, e);
     }
 
+    private static <T> T parse(String json, Type type) {
+        try {
+            return parseOrThrow(json, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T parse(String json, Type type) {
+    private static <T> T parseOrThrow(String json, Type type) throws IOException {
         if (json == null || type == null) return null;
         try {
             return (T) sGson.fromJson(json, type);
         } catch (RuntimeException e) {
             Log.w(TAG, "unparsable answer: " + json, e);
-            return null;
+            throw new IOException("unparsable answer", e);
         }
     }
 
